Parameters and return values declared with a bounded type variable or a generic array are described too loosely. A parameter of type T, where T extends Number, is reported as Object, and List<String>[] as Object[]. The reported type and name should be those of the class the method really takes or returns, since reflection consumers rely on them. Unbounded T and T[] must stay Object and Object[].

createParameter turns a Java Type into a ParameterInfo. A plain Class keeps its own runtime type and name, and a ParameterizedType is reduced to its raw type, so those two forms come out right. The other two do not look at the type at all: any GenericArrayType becomes Object[] and any TypeVariable becomes Object, whatever the component or the bound says. That is only correct when the variable erases to Object. In every other case the description disagrees with the class in the compiled signature, and an Object[] passed on the strength of it would be rejected by a method that takes List[].

Take a method declared with T extends Number and a parameter of type T. Today the type is Object and the name "java.lang.Object"; with the fix they are Number and "java.lang.Number". For a parameter of type List<String>[], today's answer is Object[] with the name "[Ljava.lang.Object;", and it becomes List[] with "[Ljava.util.List;". An unbounded T has Object as its only bound, so it still ends at "java.lang.Object", and T[] over such a T still ends at "[Ljava.lang.Object;".

I want the ordinary Java erasure rule in one recursive helper that returns a Class: a type variable goes to its first bound, a generic array to an array of its erased component, a parameterized type to its raw type. Taking the bound inside createParameter by recursion would do for the variable, but the array case needs the component as a Class before it can build the array class, and going through a throwaway ParameterInfo to get it is clumsy. Asking the underlying method for its raw parameter types would also work, but createParameter only receives a Type, the method and an index, and the index need not match the raw slot for constructors. Array.newInstance with length 0 gives the array class using only the standard library.

Recursion covers the nested forms: a variable bounded by another variable, a bound such as Comparable<T>, and T[][]. With several bounds the first one wins, which is what the compiler uses too, so T extends Object & Comparable<T> properly stays Object. A wildcard still fails the ParameterizedType cast and is still wrapped in NotImplementedException with the outer type's class name. One difference is that bounds are now read, so a bound whose class is absent at run time also ends in that exception, where it used to pass silently as Object. I accept that, because the member's true type cannot be named then.

Return values go through the same method, so they change as well. MemberCache compares return parameter types with void, which is never a generic form, and then collects the type, so it will probably just receive the more exact class. Any code that matches arguments against Object for such parameters still has to be checked. Tests should pin type and name for a bounded T, a bounded T[], List<String>[], and the unbounded T and T[].

@@ -16,6 +16,7 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.RuntimeType;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -174,21 +175,31 @@
             return new ParameterInfo(TypeHelper.getRuntimeType(clazz), method, clazz.getName(), index, 0);
         }
         try {
-            // A generic array such as T[] is described as Object[], whose Java name is
-            // "[Ljava.lang.Object;", and a bare type variable T as Object.
-            if (type instanceof GenericArrayType) {
-                return new ParameterInfo(TypeHelper.getRuntimeType(Object[].class), method, Object[].class.getName(), index, 0);
-            }
-            if (type instanceof TypeVariable) {
-                return new ParameterInfo(TypeHelper.getRuntimeType(Object.class), method, Object.class.getName(), index, 0);
-            }
-            // Anything else is cast to ParameterizedType and its raw type, a Class, reruns the
-            // first branch; a wildcard or other type fails the cast and ends in
-            // NotImplementedException.
-            return createParameter(((ParameterizedType) type).getRawType(), method, index);
+            // Any generic form is reduced to its erased class, which reruns the first branch; a
+            // wildcard or other type fails in getErasure and ends in NotImplementedException.
+            return createParameter(getErasure(type), method, index);
         } catch (Exception e) {
             throw new NotImplementedException("Parameter type is unsupported: " + type.getClass().getName() + "! " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reduces a type to the class that stands for it in the compiled signature: List<String>[]
+     * gives List[], T extends Number gives Number, and an unbounded T gives Object.
+     */
+    private static Class getErasure(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentClass = getErasure(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            // The first bound decides the erasure; without a declared bound it is Object.
+            return getErasure(((TypeVariable) type).getBounds()[0]);
+        }
+        return getErasure(((ParameterizedType) type).getRawType());
     }
 
     /**
